Every timeline row older than a minute is formatted with the same dated pattern, so a call or message from this morning looks just like one from days ago. Rows from earlier today should show only the time of day, in the device's 12 or 24 hour style. Rows from the last minute and rows from before today should read as they do now.

Today bindTimeText has only two outcomes. If the event's create time is within the last minute, the row reads "just now" and a refresh is requested for when that minute ends. Any other event is formatted with PhoneUtils.formatDateTime, using the pattern stored in the Timestamp_yesterday string. That pattern is applied no matter how old the event is. In a conversation, most rows are usually from the same day, and for those the full dated form is noise. It also makes "earlier today" hard to tell apart from "yesterday" at a glance.

I want a middle case between "just now" and the dated format. If the event falls on the current calendar day, the row shows only its time of day. For that I use android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24 hour system setting. It needs no new string resource, because the platform supplies the pattern. This requires one new import. I am not changing the Timestamp_yesterday pattern itself, because it is still right for older rows. I am also not adding a resource, because that would reach beyond this class.

"Today" must be judged in the device's own time zone. The existing UTC calendar in bindTimeText is fine for the one-minute comparison, since it only uses epoch millis. Day boundaries, however, depend on the zone. So I add a small private static isToday helper. It builds two default-zone Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing both fields covers the new-year edge: 31 December and 1 January never match, and neither do the same day number in different years. The "just now" branch is checked first, so a row less than a minute old still reads "just now" even though it is also today. A row whose create time lies in the future still falls into the "just now" branch as before.

Here are some examples with the local time at 15:00. An event created at 14:59:30 still reads "just now" and schedules its refresh. An event from 09:30 today currently gets the Timestamp_yesterday pattern; after the change it reads "9:30 AM" or "09:30" depending on the device setting. An event from 23:50 the previous evening is not today, so it keeps the dated format exactly as now. Outgoing rows with Sent or Delivered status go through bindTimeText from bindStatusText, so they gain the same behaviour. Pending, NotDelivered and error rows are untouched.

One limitation remains. A row bound as time-only shortly before midnight stays that way until the list rebinds. I deliberately do not call scheduleRefreshAt for midnight. The fragment probably keeps only one pending refresh, and that still has to be checked. A far-off midnight request could then displace the one-minute refresh that "just now" rows rely on. Tests should pin down isToday across midnight and across the year boundary in a non-UTC default zone. They should also check that a row 30 seconds old still yields the "just now" string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,19 @@
         listener.scheduleRefreshAt(scheduleTime);
     }
 
+    /**
+     * Returns whether the given epoch time falls on the current calendar day in the device's own
+     * time zone. For example, at 15:00 local time an event from 09:30 the same day counts as today,
+     * while one from 23:50 the evening before does not.
+     */
+    private static boolean isToday(long timeMillis) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindTimeText(EventViewHolder eventHolder) {
         String time;
 
@@ -198,9 +212,13 @@
         if (eventHolder.event.getCreateTime().getTime() > justNow) {
             time = context.getString(R.string.Timestamp_just_now);
             requestRefresh(eventHolder.event);
+        } else if (isToday(eventHolder.event.getCreateTime().getTime())) {
+            // Events from earlier today show only the time of day, following the device's 12 or
+            // 24 hour setting.
+            time = DateFormat.getTimeFormat(context).format(eventHolder.event.getCreateTime());
         } else {
-            // Older events are formatted with the pattern stored in the Timestamp_yesterday
-            // string.
+            // Events from before today are formatted with the pattern stored in the
+            // Timestamp_yesterday string.
             String format = context.getString(R.string.Timestamp_yesterday);
             time = PhoneUtils.formatDateTime(format, eventHolder.event.getCreateTime());
         }
